A dependency can be created with injection value 2, and its text form has a word for deferred injection, but the distinction is lost on construction. Such a dependency prints as a provider and equals a provider dependency on the same interface, and nothing reading it can tell the two apart.

Deferred should be a real third way of injecting: readable from the dependency, shown in its text, counted in equality and hashing, available by name rather than number, and as easy to declare for a required interface as a direct one. Direct and provider dependencies, and code checking only providerInjection, must behave as before.

The constructor takes an int for the injection but keeps only one bit of it: providerInjection becomes true for anything other than zero. The printing code then turns that boolean back into a number that can only be 0 or 1, and goes on to test for 2 with the word "deferred" ready. That branch can never run. So the class already knows three ways of injecting, but its state can hold only two.

The effect goes beyond printing. Take new Dependency(1, 2, Runnable.class). Today providerInjection is true, the text ends in "injection=provider}", and the object equals new Dependency(1, 1, Runnable.class), because equality compares the interface, the type and the boolean. In a Set of dependencies the two collapse into one entry, and whichever goes in first stands for both.

I want the object to keep which of the three it is. The obvious move is a byte field next to type, named injection, with providerInjection left in place. Replacing the boolean would be tidier on paper, but it is public and other classes may well read it, so it has to stay and keep its meaning: true for everything that is not direct. A deferred dependency therefore still has providerInjection set, exactly as a value of 2 has today, and code that only separates direct from indirect sees no change.

A second boolean for deferred would also work, but it allows a combination that makes no sense, deferred without provider, and forces equality, hashing and printing to rebuild a number from two flags. One small value with three names is simpler. I make those names public constants, DIRECT, PROVIDER and DEFERRED, so that a reader of the field and a caller of the constructor can use the same words and nobody has to remember what 2 means.

Narrowing needs care. The type is simply cast to a byte, and values outside the byte range wrap. Doing the same with the injection would be wrong: 256 would become 0 and look direct while providerInjection says true, and 5 would survive as 5 and make the text form throw the "Unsupported injection: " AssertionError, where today it prints "provider". So I normalise the int before casting: DIRECT and DEFERRED are kept, everything else becomes PROVIDER. With that, 5 and 256 give provider before and after, and the assertion stays what it is now, a guard that is never reached.

For equality and hashing I swap the boolean for the new field. The hash currently mixes in 1 for a provider and 0 for direct by exclusive or; mixing in the field itself gives the same 0 and 1 for those two, so their hash codes do not move. Only a value of 2 changes, from mixing in 1 to mixing in 2, which fits with it no longer being equal to a provider. The comment there about combining the three fields that equality compares remains true.

After this, new Dependency(1, 2, Runnable.class) prints "injection=deferred}", has injection equal to DEFERRED and providerInjection true, and is unequal to the provider version. That is a visible difference for any existing caller that already passes 2, and it is the one I intend. A Set that receives both now holds two entries, so code that walks such a set could meet the same interface twice; whether the container copes with that still has to be checked, though both entries are indirect as far as providerInjection goes.

Declaring a deferred dependency should not require the three-argument constructor, since keyOf already covers the plain required case. I add deferredOf beside it, also for a required interface. An optional deferred dependency is rarer and stays possible through the constructor with DEFERRED, so I leave out further factories. The messaging factory asks for its platform through Dependency.of, which is a required direct dependency and keeps its result.

Tests should pin down the three injections by field, boolean and text, that deferredOf equals the constructor call with DEFERRED, that deferred and provider dependencies on one interface are unequal and both stay in a HashSet, and that 5 and 256 still count as provider. A check that direct and provider hash codes differ only in the last bit would guard the unchanged hashing.

@@ -4,18 +4,43 @@
  * A dependency on an interface, with its type (optional, required or set) and how it is injected.
  */
 public final class Dependency {
+	/** Direct injection. */
+	public static final int DIRECT = 0;
+	/** Injection through a provider. */
+	public static final int PROVIDER = 1;
+	/** Deferred injection. */
+	public static final int DEFERRED = 2;
+
 	public final QualifiedType anInterface;
 	public final byte type;
 	public final boolean providerInjection;
+	/**
+	 * How the interface is injected: DIRECT, PROVIDER or DEFERRED.
+	 * providerInjection is true for both PROVIDER and DEFERRED.
+	 */
+	public final byte injection;
 
 	/**
 	 * Only an injection of zero means direct injection; any other value sets providerInjection.
+	 * Of those other values only DEFERRED is kept apart, the rest count as PROVIDER.
 	 * The type is narrowed to a byte, so values outside -128..127 wrap.
 	 */
 	public Dependency(QualifiedType anInterface, int type, int injection) {
 		this.anInterface = anInterface;
 		this.type = (byte) type;
-		this.providerInjection = injection != 0;
+		this.providerInjection = injection != DIRECT;
+		this.injection = narrowInjection(injection);
+	}
+
+	/**
+	 * Narrows an injection to one of the three known values, without wrapping.
+	 * Any value other than DIRECT and DEFERRED counts as PROVIDER.
+	 */
+	private static byte narrowInjection(int injection) {
+		if (injection == DIRECT || injection == DEFERRED) {
+			return (byte) injection;
+		}
+		return PROVIDER;
 	}
 
 	/** The dependency on the given interface (a required, directly injected one, as keyOf). */
@@ -28,11 +53,19 @@
 		return new Dependency(1, 0, anInterface);
 	}
 
+	/**
+	 * Creates a required dependency on the given interface with deferred injection.
+	 * Its providerInjection is set too, as for any injection that is not direct.
+	 */
+	public static Dependency deferredOf(Class anInterface) {
+		return new Dependency(1, DEFERRED, anInterface);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj instanceof Dependency) {
 			Dependency that = (Dependency) obj;
-			if (anInterface.equals(that.anInterface) && type == that.type && providerInjection == that.providerInjection) {
+			if (anInterface.equals(that.anInterface) && type == that.type && injection == that.injection) {
 				return true;
 			}
 		}
@@ -43,7 +76,7 @@
 	public final int hashCode() {
 		// Combines the same three fields that equals compares, so equal dependencies hash alike.
 		int result = ((anInterface.hashCode() ^ 1000003) * 1000003 ^ type) * 1000003;
-		return (providerInjection ? 1 : 0) ^ result;
+		return injection ^ result;
 	}
 
 	@Override
@@ -53,11 +86,11 @@
 		// A type of 1 prints as required, 0 as optional, and any other value as set.
 		StringBuilder builder1 = builder.append(type == 1 ? "required" : type == 0 ? "optional" : "set")
 				.append(", injection=");
-		int injection = this.providerInjection ? 1 : 0;
+		int injection = this.injection;
 		String s;
-		if (injection != 0) {
-			if (injection != 1) {
-				if (injection != 2) {
+		if (injection != DIRECT) {
+			if (injection != PROVIDER) {
+				if (injection != DEFERRED) {
 					throw new AssertionError(StringFormat.concatInt(injection, "Unsupported injection: "));
 				}
 				s = "deferred";
